Tabs opened through the Custom Tabs builder in AdEventTracker can barely be styled. The only look it offers is a single optional toolbar colour, the share state is always sent as 0, and the builder has no method for dark mode colours, navigation bar colours, the page title, a hiding URL bar or animations. Callers should be able to choose all of these, with separate colours for light and dark, so that an opened page fits the app around it. Unsupported share states and colour schemes should be rejected. A caller that sets none of this must get the same tab as today.

The Custom Tabs role of this class has a constructor and a build method, but nothing in between. buildCustomTabIntent puts the instant apps flag on the intent, reads an optional toolbar colour out of the delegate held in extra, and then writes a share state of 0 every time. A caller who wants anything else has to reach into target, which is typed Any?, cast it to an Intent and know the extra names by heart. For the share state even that fails, because the build overwrites the value with 0.

The gap matters most for colours. One toolbar colour serves light and dark mode alike, so a pale brand colour stays pale when the device is dark. There is also no route for the secondary toolbar, the navigation bar or its divider. I want a small set of setters on the builder, each returning the tracker so that they chain, and a build step that writes out what they collected.

The first decision is where the settings live. The title, the URL bar behaviour, the forced colour scheme and the exit animation are plain extras that the build does not touch, so their setters can write straight to the intent. Colours and share state differ. The build already writes both the toolbar colour and the share state, so anything put on the intent earlier could be overwritten. Those go into private fields that the build reads.

I could instead have the build write the share state only when the extra is absent, much as it treats the session key. That changes the result for someone who has put a share state on the intent directly and gets 0 today. A field starting at 0 keeps the present outcome exactly and is easier to follow.

For the toolbar colour I leave the delegate alone. I do not know who fills it or whether ServiceBridge accepts a new value after construction, so assigning to it would be a guess. The delegate's colour goes into the bundle first, and the caller's own colours are merged over it. An explicit toolbar colour wins, while a tracker whose delegate carries a colour and whose colour setter is never called sends the same extra as before.

The light and dark colours travel in one extra holding a sparse array of bundles keyed by scheme, 1 for light and 2 for dark, with the same colour keys inside each bundle. Someone may give only a dark toolbar and expect the general navigation bar colour to carry over. The browser probably fills such holes itself, but I would rather not depend on it. The build copies the default colour bundle for each scheme and lays that scheme's colours on top, so each entry is complete as far as the caller's input allows.

A concrete case shows the difference. Take a tracker with a null delegate and a wish for toolbar 0xFF112233, navigation bar 0xFF445566 and a dark toolbar of 0xFF000000. Under the present lines b2 stays empty, no colour extra is sent and the share state is 0. With the new setters the top-level extras hold 0xFF112233 and 0xFF445566, and the sparse array has a single entry under key 2 with toolbar 0xFF000000 and navigation bar 0xFF445566. The share state remains 0 because nobody chose another.

The intent is changed in place, and a second build works on the same object. That shapes what a null colour should mean. If null meant "clear this colour", a rebuild would leave the earlier extra behind, since merging a bundle that lacks a key does not remove it. So null leaves that colour as it was, and a colour can be replaced but not unset. The setters stay truthful across repeated builds without any removal logic.

Copying the intent on each build would be another way out, but a caller may hold on to target and add to it after building, and a copy would quietly break that. I keep the shared object and state in the comment that a setting changed between two builds, once on the intent, also shows on the one already handed out. Callers who need independent tabs should use separate trackers.

Start animations fit the existing design well. The owner field already holds the ActivityOptions for the launch, and the build creates one on API 34 and up only when it is null. Storing a custom animation there means API 34 reuses those options and still turns share identity off, while older versions launch with the animation bundle where they otherwise get null. Exit animations are not launch options but an extra carrying a bundle, so they go on the intent.

Bad values deserve a clear failure. A share state outside 0 to 2 is of no use to a browser, and neither is a forced scheme outside that range, so both throw IllegalArgumentException with the offending number. Per-scheme colours accept only 1 and 2, because 0 means following the system and the default colours already cover it. For example, asking for share state 2 today has no effect, as the build writes 0; afterwards 2 is sent, and asking for 3 fails at the setter, before any launch.

This class serves several roles, so every new setter has to fail on the wrong one instead of silently storing a colour on, say, a cache handle. A small private helper casts target to Intent, and each setter goes through it before storing anything. On a tracker whose target is some other type that gives the ClassCastException the class comment already promises, and on one whose target is null the cast fails as well. The builder constructors need no new state.

The colour bundle and the sparse array are created on first use. The class is also built for roles with no interest in tabs, and giving each of those an empty Bundle would be waste, besides dragging a platform object into plain JVM tests of the other roles. The share state is just an Int with a default.

Tests should first pin the untouched case: no setter called, share state 0, no colour extras, no scheme array, and a toolbar colour from the delegate still passed through. Next come the precedence of an explicit toolbar over the delegate, the dark entry inheriting the default navigation bar, a null argument keeping an earlier colour, and rejection of share state 3 and of scheme 0 for per-scheme colours. A last pair should build below and at API 34 with start animations set, checking that the options bundle is present in both. These need the real Intent and Bundle classes, so they probably belong in instrumented or simulated Android tests.

@@ -5,7 +5,9 @@
  * (kind 3) and native ad failure callback (kind 4). Each constructor fills the generic fields
  * target, extra, enabled and owner with different types, and each method casts them back assuming
  * its kind, so calling a method on the wrong kind ends in a ClassCastException. Cache methods lock
- * the owning cache and act only while this object is still the entry's currentEditor.
+ * the owning cache and act only while this object is still the entry's currentEditor. The setTab
+ * methods configure the Custom Tabs builder; colours and share state wait in private fields until
+ * buildCustomTabIntent writes them to the intent.
  */
 package app.ads.events
 
@@ -18,11 +20,13 @@
 import ads_mobile_sdk.z6
 import android.app.ActivityOptions
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.lifecycle.D_2
 import androidx.lifecycle.G_2
@@ -80,11 +84,23 @@
     @JvmField
     var enabled: Boolean = false
     /**
-     * Lock object or collaborator for the kind; for kind 7 it lazily becomes the ActivityOptions
-     * used at launch.
+     * Lock object or collaborator for the kind; for kind 7 it becomes the ActivityOptions used at
+     * launch, either from setTabStartAnimations or lazily while building.
      */
     @JvmField
     var owner: Any? = null
+    /**
+     * Kind 7 only: colours used whatever the scheme, keyed by extra name; null until one is set.
+     */
+    private var defaultColors: Bundle? = null
+    /**
+     * Kind 7 only: colours for the light and dark schemes, keyed by scheme; null until one is set.
+     */
+    private var schemeColors: SparseArray<Bundle>? = null
+    /**
+     * Kind 7 only: share state sent with every built intent.
+     */
+    private var shareState: Int = SHARE_STATE_DEFAULT
 
     // kind 4
     constructor(loader: NativeAdLoader, config: AdConfigManager, isPrefetch: Boolean, callback: G_2?) {
@@ -119,7 +135,7 @@
     constructor(session: KoinContext?) {
         this.kind = 7
         // The extra's delegate is later read as an optional toolbar colour by
-        // buildCustomTabIntent.
+        // buildCustomTabIntent, unless setTabColors supplies one.
         this.target = Intent("android.intent.action.VIEW")
         this.extra = ServiceBridge(29, 0.toByte())
         this.enabled = true
@@ -190,7 +206,7 @@
     // kind 7
     fun buildCustomTabIntent(): CustomTabLaunch {
         // The stored intent is changed in place, so a second call adds its extras to the same
-        // intent again.
+        // intent again, and settings changed in between also show on the intent handed out before.
         val customTabsIntent = this.target as Intent
         // Makes sure the session key is always present, putting a null binder when no session was
         // given.
@@ -200,15 +216,33 @@
             customTabsIntent.putExtras(b)
         }
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled)
-        // A null delegate means no colour extra; the empty bundle is still merged and adds
-        // nothing.
+        // The delegate's colour goes in first so that colours from setTabColors win over it. With
+        // neither, the empty bundle is still merged and adds nothing.
         val toolbarColor = (this.extra as ServiceBridge).delegate as Int?
         val b2 = Bundle()
         if (toolbarColor != null) {
-            b2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.toInt())
+            b2.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor.toInt())
+        }
+        val ownColors = this.defaultColors
+        if (ownColors != null) {
+            b2.putAll(ownColors)
         }
         customTabsIntent.putExtras(b2)
-        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Each scheme starts from the default colours, so a colour given only there still applies
+        // in light and dark mode.
+        val schemes = this.schemeColors
+        if (schemes != null) {
+            val params = SparseArray<Bundle>(schemes.size())
+            for (i in 0 until schemes.size()) {
+                val merged = Bundle(b2)
+                merged.putAll(schemes.valueAt(i))
+                params.put(schemes.keyAt(i), merged)
+            }
+            val b3 = Bundle()
+            b3.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", params)
+            customTabsIntent.putExtras(b3)
+        }
+        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState)
         val sdkInt = android.os.Build.VERSION.SDK_INT
         val acceptLang = Locales.acceptLanguage()
         // The header is added only when the locale string is non-empty and no Accept-Language is
@@ -220,9 +254,9 @@
                 customTabsIntent.putExtra("com.android.browser.headers", headers)
             }
         }
-        // On API 34 and up, options are created once and share identity is turned off; below 34
-        // the owner is left as it is, so the launch gets a null bundle unless options were set
-        // elsewhere.
+        // On API 34 and up, options are created unless some are already stored, and share identity
+        // is turned off; below 34 the owner is left as it is, so the launch gets a null bundle
+        // unless setTabStartAnimations stored options.
         if (sdkInt >= 34) {
             if (this.owner as ActivityOptions? == null) {
                 this.owner = ActivityOptionsFactory.create()
@@ -231,6 +265,114 @@
         }
         val options: Bundle? = (this.owner as ActivityOptions?)?.toBundle()
         return CustomTabLaunch(customTabsIntent, options)
+    }
+
+    /**
+     * Sets the tab colours used whatever the scheme. A null argument leaves that colour as it was.
+     */
+    fun setTabColors(
+        toolbar: Int? = null,
+        secondaryToolbar: Int? = null,
+        navigationBar: Int? = null,
+        navigationBarDivider: Int? = null
+    ): AdEventTracker {
+        tabIntent()
+        val colors = this.defaultColors ?: Bundle()
+        putColors(colors, toolbar, secondaryToolbar, navigationBar, navigationBarDivider)
+        this.defaultColors = colors
+        return this
+    }
+
+    /**
+     * Sets colours for COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK only. Colours never set here come
+     * from setTabColors; a null argument leaves that colour as it was.
+     */
+    fun setTabSchemeColors(
+        scheme: Int,
+        toolbar: Int? = null,
+        secondaryToolbar: Int? = null,
+        navigationBar: Int? = null,
+        navigationBarDivider: Int? = null
+    ): AdEventTracker {
+        tabIntent()
+        if (scheme != COLOR_SCHEME_LIGHT && scheme != COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("Not a light or dark color scheme: $scheme")
+        }
+        val schemes = this.schemeColors ?: SparseArray<Bundle>(2)
+        val colors: Bundle = schemes.get(scheme) ?: Bundle()
+        putColors(colors, toolbar, secondaryToolbar, navigationBar, navigationBarDivider)
+        schemes.put(scheme, colors)
+        this.schemeColors = schemes
+        return this
+    }
+
+    // kind 7: forces light or dark, or follows the system
+    fun setTabColorScheme(scheme: Int): AdEventTracker {
+        if (scheme < COLOR_SCHEME_SYSTEM || scheme > COLOR_SCHEME_DARK) {
+            throw IllegalArgumentException("Invalid color scheme: $scheme")
+        }
+        tabIntent().putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
+        return this
+    }
+
+    // kind 7
+    fun setTabShareState(state: Int): AdEventTracker {
+        tabIntent()
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Invalid share state: $state")
+        }
+        this.shareState = state
+        return this
+    }
+
+    // kind 7
+    fun setTabTitleVisible(visible: Boolean): AdEventTracker {
+        tabIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (visible) 1 else 0)
+        return this
+    }
+
+    // kind 7
+    fun setTabUrlBarHiding(enabled: Boolean): AdEventTracker {
+        tabIntent().putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", enabled)
+        return this
+    }
+
+    // kind 7: animations played when the tab opens, kept as the launch options
+    fun setTabStartAnimations(context: Context, enterResId: Int, exitResId: Int): AdEventTracker {
+        tabIntent()
+        this.owner = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
+    // kind 7: animations played when the tab closes, sent to the browser as an extra
+    fun setTabExitAnimations(context: Context, enterResId: Int, exitResId: Int): AdEventTracker {
+        val animation = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+        tabIntent().putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animation)
+        return this
+    }
+
+    // The cast makes every tab setter fail on a kind that holds no intent.
+    private fun tabIntent(): Intent = this.target as Intent
+
+    private fun putColors(
+        colors: Bundle,
+        toolbar: Int?,
+        secondaryToolbar: Int?,
+        navigationBar: Int?,
+        navigationBarDivider: Int?
+    ) {
+        if (toolbar != null) {
+            colors.putInt(EXTRA_TOOLBAR_COLOR, toolbar)
+        }
+        if (secondaryToolbar != null) {
+            colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbar)
+        }
+        if (navigationBar != null) {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBar)
+        }
+        if (navigationBarDivider != null) {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", navigationBarDivider)
+        }
     }
 
     // kind 0
@@ -477,6 +619,18 @@
     }
 
     companion object {
+        // Values for setTabShareState
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
+        // Values for setTabColorScheme; setTabSchemeColors takes only light and dark
+        const val COLOR_SCHEME_SYSTEM = 0
+        const val COLOR_SCHEME_LIGHT = 1
+        const val COLOR_SCHEME_DARK = 2
+
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
         @JvmStatic
         fun encodeBase64Proto(proto: ByteArray?): String? {
             // Null input gives null; an empty array still yields an encoded message.
